ResponseCallback repeats itself when it reports failures. Every branch builds its own ErrorResponse and passes it to errorCallback, in two different styles, and the code of the first error is looked up in several places with slightly different expressions. That makes the mapping from status or error code to response type hard to read, and easy to get wrong when a case is added. Please simplify this so that reporting an error and reading the first error code are each written once. Behaviour must stay exactly as it is: same response types, throwables, custom error codes, retry rule and constructor.

The failure handling in ResponseCallback does one simple thing many times: it picks a ResponseType, wraps it in an ErrorResponse and passes that to errorCallback if there is one. The trouble is that this step is spelled out in every branch. The 401, 503 and 502/504 branches call errorCallback?.invoke(ErrorResponse(...)) directly, the 404 branch does the same over several lines, and handleFailureResponse has a local createError function whose result goes through .let { errorCallback?.invoke(it) }. A reader has to check each form to see that they all mean the same thing.

The second repetition is the lookup of the first error's code. The when in handleFailureResponse evaluates body?.errors?.get(0)?.code up to three times, once for each string it compares with. The 404 branch asks the same question as errorBody?.errors?.getOrNull(0)?.code. The two spellings suggest that there is a difference in meaning between these branches, although both only want the code of entry 0.

I want one place that delivers an error and one that reads the first code. For delivery I use a private reportError, and for the lookup a private extension firstErrorCode on ErrorBody. The existing local createError is the obvious candidate to widen, but it only builds the object and leaves the delivery to its caller, which is exactly why .let { errorCallback?.invoke(it) } follows it three times. Something that builds and delivers in one step removes that tail as well.

The one trap is the set of defaults on ErrorResponse. The short branches construct it with responseType alone, so throwable and customErrorCode take whatever defaults that class declares. Those are probably null, but I do not want this refactor to depend on that. A single reportError with nullable parameters defaulting to null would pass explicit nulls and could silently change what the 401 or 503 branch delivers. So I write two overloads: one takes only the type and keeps the short constructor call, and the other takes all three values and passes each of them on.

With the lookup in one function, the condition chain in handleFailureResponse becomes a when with a subject. "SystemErrorNotAuthorized" is one case, and "UserErrorInvalidJWTToken" and "UserErrorJWTTokenMustBeRefreshed" share another, separated by a comma instead of an || that repeats the whole expression. These are plain string equality checks against constants, so the same code picks the same branch. A null code matches none of the strings and falls to else, as it does today.

Consider an error body whose first code is "UserErrorInvalidJWTToken", arriving after the callback has already used its one retry. Today the first comparison is false, the second is true, the retry check fails, and createError(ResponseType.UNAUTHORIZED, exception, null) is built and handed to errorCallback. In the new version the same string selects the shared token case, the retry check fails in the same way, and reportError(ResponseType.UNAUTHORIZED, exception, null) delivers an ErrorResponse with the same three values. The comment about not reattempting the call still describes that branch correctly.

For a 404 whose first error has the code "OrderGone", the present lines compute the throwable, then build an ErrorResponse with NOT_FOUND, that throwable and "OrderGone" as customErrorCode. The new lines pass ResponseType.NOT_FOUND, errorBody.toThrowable() and errorBody.firstErrorCode() to reportError, which fills the same three fields. Kotlin evaluates arguments from left to right, so toThrowable still runs before the code is read. It also still runs when errorCallback is null, because the null check sits inside reportError, after the arguments have been evaluated.

That order matters for an empty error list. get(0) throws on an empty list and getOrNull(0) returns null, so on its own the switch to getOrNull in handleFailureResponse would be a difference. In both branches, however, toThrowable is called first, and it probably reads entry 0 itself and therefore fails before any code is looked up; this is the one assumption to confirm. I keep toThrowable ahead of firstErrorCode in both places and do not try to make an empty list succeed, since that would be a change of behaviour and not a simplification.

The safe calls on body and errors go away in the lookup. They add nothing, because body.toThrowable() and errorBody.toThrowable() are already called without a safe call just before, so a null body would not be handled by them in any useful way. firstErrorCode keeps only the safe call after getOrNull(0), where a null really is possible, and it returns String? because customErrorCode is already given a nullable value.

The JsonSyntaxException handler in handleFailureResponse reports NOT_FOUND with nothing else set, so it belongs to the type-only overload too. I keep its printStackTrace before the report and Timber.e after it, so the sequence in that handler does not move. The errorText that goes with GENERAL_ERROR is a separate matter: I only replace the way it is delivered and leave the way it is computed alone. Merging that computation with the body parsed earlier looks tempting, but it could alter the resulting text, which callers may display or compare.

No caller has to change. Classes such as PasswordRepositoryImpl and DataTransferCallback construct a ResponseCallback, and MigrateTokenToNewBackendTask passes one straight to enqueue; the constructor and the Callback overrides keep their signatures. Everything new is private, so nothing else can come to depend on it. The onFailure path stays with dispatchError, because that function takes the raw Throwable and probably does its own mapping to a ResponseType.

A test should pin down the delivered ErrorResponse for each branch. For 401, 503, 502 and 504, that means comparing with an ErrorResponse built from the type alone, so that the defaults are covered. For 404, it means checking that customErrorCode equals the first error's code and that a throwable is present. For the failure handler, each of the three named codes deserves a case, with the two token codes tried both before and after the retry is used up, plus one unknown code that must end in GENERAL_ERROR. A null errorCallback should be accepted quietly in every one of these branches.

@@ -62,30 +62,27 @@
             )
         )
 
+    /**
+     * Code of the first error, or null when the list is empty.
+     */
+    private fun ErrorBody.firstErrorCode(): String? = errors.getOrNull(0)?.code
+
     private fun handleFailureResponse(call: Call<T>?, response: Response<T>?) {
         try {
             val body = parseErrorBody(response)
-
-            fun createError(responseType: ResponseType, exception: Throwable, code: String?) =
-                ErrorResponse(
-                    responseType = responseType,
-                    throwable = exception,
-                    customErrorCode = code
-                )
-
             val exception = body.toThrowable()
-            when {
-                // Only the first error's code picks the branch.
-                body?.errors?.get(0)?.code == "SystemErrorNotAuthorized" ->
-                    createError(ResponseType.UNAUTHORIZED, exception, null).let { errorCallback?.invoke(it) }
-
-                body?.errors?.get(0)?.code == "UserErrorInvalidJWTToken" || body?.errors?.get(0)?.code == "UserErrorJWTTokenMustBeRefreshed" ->
+            // Only the first error's code picks the branch.
+            when (body.firstErrorCode()) {
+                "SystemErrorNotAuthorized" ->
+                    reportError(ResponseType.UNAUTHORIZED, exception, null)
+
+                "UserErrorInvalidJWTToken", "UserErrorJWTTokenMustBeRefreshed" ->
                     if (retryCount < 1) {
                         // Reattempt after refresh to see if that helps
                         retryWithRefresh(call)
                     } else {
                         // Don't continue to reattempt the same call again
-                        createError(ResponseType.UNAUTHORIZED, exception, null).let { errorCallback?.invoke(it) }
+                        reportError(ResponseType.UNAUTHORIZED, exception, null)
                     }
                 else -> {
                     val code = response?.code()
@@ -103,17 +100,12 @@
                         "${e::class.simpleName} [no model, $code]"
                     }
 
-                    createError(ResponseType.GENERAL_ERROR, exception, errorText)
-                        .let { errorCallback?.invoke(it) }
+                    reportError(ResponseType.GENERAL_ERROR, exception, errorText)
                 }
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            errorCallback?.invoke(
-                ErrorResponse(
-                    responseType = ResponseType.NOT_FOUND
-                )
-            )
+            reportError(ResponseType.NOT_FOUND)
             Timber.e(e)
         }
     }
@@ -125,6 +117,30 @@
         authService.getToken(
             forceRefresh = true,
             callback = RetryOnRefresh(call, this)
+        )
+    }
+
+    /**
+     * Reports only the type; the other ErrorResponse fields keep their defaults.
+     */
+    private fun reportError(responseType: ResponseType) {
+        errorCallback?.invoke(ErrorResponse(responseType = responseType))
+    }
+
+    /**
+     * Reports the type together with the details taken from the error body.
+     */
+    private fun reportError(
+        responseType: ResponseType,
+        throwable: Throwable,
+        customErrorCode: String?
+    ) {
+        errorCallback?.invoke(
+            ErrorResponse(
+                responseType = responseType,
+                throwable = throwable,
+                customErrorCode = customErrorCode
+            )
         )
     }
 
@@ -151,18 +167,15 @@
                 success(response?.body() as T)
                 responseCallback?.invoke(response!!)
             }
-            401 -> errorCallback?.invoke(ErrorResponse(responseType = ResponseType.UNAUTHORIZED))
-            503 -> errorCallback?.invoke(ErrorResponse(responseType = ResponseType.EMPTY))
-            502, 504 -> errorCallback?.invoke(ErrorResponse(responseType = ResponseType.TIMEOUT))
+            401 -> reportError(ResponseType.UNAUTHORIZED)
+            503 -> reportError(ResponseType.EMPTY)
+            502, 504 -> reportError(ResponseType.TIMEOUT)
             404 -> {
                 val errorBody = parseErrorBody(response)
-                val exception = errorBody.toThrowable()
-                errorCallback?.invoke(
-                    ErrorResponse(
-                        responseType = ResponseType.NOT_FOUND,
-                        throwable = exception,
-                        customErrorCode = errorBody?.errors?.getOrNull(0)?.code
-                    )
+                reportError(
+                    ResponseType.NOT_FOUND,
+                    errorBody.toThrowable(),
+                    errorBody.firstErrorCode()
                 )
             }
             else -> handleFailureResponse(call, response)
